When the platform refuses to register a connectivity receiver, the exception goes straight up into the screen that asked for it, so a secondary feature can take the whole screen down. A refused registration should leave the screen running: it should still be told the current connection state once, with the failure logged. The quiet cases need explaining in the log too. Attaching to an already destroyed activity and finding no connectivity service both pass silently today, and the unregister warning claims a cause it has not checked. Messages should name the classes involved. Successful registration must behave as it does now.

The weak point is the registration call in `registerToActivityAndAutoUnregister`. It calls `activity.registerReceiver` with no protection, so anything the platform throws there lands in the calling screen. Several activities and at least two fragments go through this function, and they pass only an activity and a receiver, so they probably do not expect it to fail. `registerReceiver` can fail for reasons unrelated to the screen: Android throws `IllegalStateException` when a process holds too many receivers, and `SecurityException` when it rejects the registration itself. Losing live connectivity updates is a nuisance, while losing the screen is much worse.

The function already has a sensible fallback. When `registerReceiver` returns null, it posts to the main looper and reports `isConnected(activity)` itself, provided the activity is not destroyed by then. A refused registration needs the same thing, because no sticky replay is coming. So I let the failure produce a null `sticky` and fall into that branch, instead of writing a second reporting path. The comment in the branch has to mention both reasons, since it currently blames only the platform's missing sticky broadcast.

Null alone cannot tell the two situations apart, though. A null return without an exception means the receiver is registered and must be unregistered later; a null from a caught exception means there is nothing to unregister. I therefore keep a `registered` flag that is set only once `registerReceiver` has returned, and leave the function before adding the lifecycle observer if it is still false. Without that, a refused registration would be followed at `ON_DESTROY` by a pointless unregister attempt and a second warning about the same problem.

I considered wrapping the registration in `runCatching`, as the unregister call does. That would also swallow every `Error` and any unrelated programming mistake, at the one point where hiding it costs the screen its updates for its whole life. Catching `IllegalStateException` and `SecurityException` covers the refusals I can name and lets the rest propagate as today. Both catches log the same thing, so a small private function holds the message, at error level because the screen is left degraded.

The other messages have a related fault: they say nothing, or say too much. Returning early for a destroyed activity leaves no trace, although the screen will never hear from its receiver. The unregister handler logs "ConnectionChangeReceiver already unregistered" for any throwable, which is a guess, and it names neither the receiver nor the activity. I keep `runCatching` there, because teardown should go on tolerating what it tolerates now, and only make the text state what is known. The attached exception supplies the cause. Since screens subclass the receiver inline, its runtime class name usually points to the place that created it.

In `isConnected`, a missing `ConnectivityManager` gives false, exactly the answer for a device that is offline. I keep false, because the class comment defines the value as connected or offline and screens rely on that, but I log a warning so the two can be separated afterwards. I do not wrap `activeNetworkInfo`: an exception from that query still propagates, also from the fallback post.

Take a live activity where `registerReceiver` throws `IllegalStateException`. Under the present lines the exception leaves the function, nothing is posted and no observer is added. Under the new lines it is logged, `sticky` is null, `registered` is false, the current state is posted once, say true on a working network, and the function returns. If the call instead returns a sticky intent, `registered` becomes true, nothing is posted and the observer is added, just as now.

A test should pin down the refused case for both exception types: no exception reaches the caller, `onConnectionChanged` runs once after the main looper drains, and destroying the activity triggers no unregister call. It should also cover a null return without an exception, where the state is posted and the receiver is still unregistered on destroy, since that is the case the flag could most easily break. The class comment gains a sentence on the degraded mode, because its promise of ongoing reports no longer holds after a refusal.

@@ -15,7 +15,8 @@
 /**
  * Reports connectivity changes to [onConnectionChanged] (true = connected, false = offline).
  * Screens subclass it inline and attach it with [registerToActivityAndAutoUnregister], which also
- * reports the current state once and unregisters when the activity is destroyed.
+ * reports the current state once and unregisters when the activity is destroyed. If the platform
+ * refuses the registration, the failure is logged and only the current state is reported.
  */
 abstract class ConnectionChangeReceiver : BroadcastReceiver() {
 
@@ -33,19 +34,36 @@
             activity: ComponentActivity,
             receiver: ConnectionChangeReceiver
         ) {
-            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                Timber.w(
+                    "%s not registered: %s is already destroyed",
+                    receiver.javaClass.name, activity.javaClass.name
+                )
+                return
+            }
+            var registered = false
             // The connectivity broadcast is sticky: registering replays the current state to onReceive.
-            val sticky = activity.registerReceiver(
-                receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            )
+            val sticky = try {
+                activity.registerReceiver(
+                    receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                ).also { registered = true }
+            } catch (e: IllegalStateException) {
+                logRefusedRegistration(e, activity, receiver)
+                null
+            } catch (e: SecurityException) {
+                logRefusedRegistration(e, activity, receiver)
+                null
+            }
             if (sticky == null) {
-                // No sticky broadcast on this platform: report the current state ourselves.
+                // No sticky broadcast, or registration refused: report the current state ourselves.
                 Handler(Looper.getMainLooper()).post {
                     if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
                         receiver.onConnectionChanged(isConnected(activity))
                     }
                 }
             }
+            // Nothing to unregister later if the platform refused the receiver.
+            if (!registered) return
             activity.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(
                     source: androidx.lifecycle.LifecycleOwner,
@@ -54,17 +72,36 @@
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.lifecycle.removeObserver(this)
                         runCatching { activity.unregisterReceiver(receiver) }
-                            .onFailure { Timber.w(it, "ConnectionChangeReceiver already unregistered") }
+                            .onFailure {
+                                Timber.w(
+                                    it, "Could not unregister %s from %s",
+                                    receiver.javaClass.name, activity.javaClass.name
+                                )
+                            }
                     }
                 }
             })
+        }
+
+        private fun logRefusedRegistration(
+            cause: Exception,
+            activity: ComponentActivity,
+            receiver: ConnectionChangeReceiver
+        ) {
+            Timber.e(
+                cause, "Could not register %s to %s, connectivity changes will not be reported",
+                receiver.javaClass.name, activity.javaClass.name
+            )
         }
 
         @Suppress("DEPRECATION")
         @JvmStatic
         fun isConnected(context: Context): Boolean {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                ?: return false
+            if (manager == null) {
+                Timber.w("No ConnectivityManager from %s, assuming offline", context.javaClass.name)
+                return false
+            }
             return manager.activeNetworkInfo?.isConnected == true
         }
     }
